The site selection list fails silently when a row has no usable data. If a position has no model, or the model is neither a tenant nor a shared site, the row is drawn stale or blank with no trace. These cases should be logged so they can be diagnosed.

In onBindViewHolder the model is looked up with a bounds check against mData.size(). A position outside that range gives null, and so does a null entry in the list. With a null model the title, subtitle, icon and repeat marker are left alone, so a recycled holder keeps showing whatever site it showed before. A model that is neither TenantViewModel nor ShardViewModel falls through both instanceof branches. It gets empty title and content and the unselected icon. Both outcomes are deliberate fallbacks, but nothing records that either one happened. A stale or blank row in the list then gives no clue whether the data, the position or the model type is at fault.

I want a warning through android.util.Log, the platform logger, at exactly these two points. The fallback behaviour itself stays as it is. Throwing, or clearing the row, would change what users see and what the click listeners receive. The listeners are still built with the same position in both cases. MyDeviceClickListener reads the live list through dataOf, so knowing the bad position and the list size at bind time is the useful detail. For the unknown type, the concrete class name is what tells a reader which model slipped in. I add a TAG constant in the usual Android style and import Log. The comment above the lookup now mentions the warning.

For the null case the message carries the position and mData.size(). The existing condition already calls size(), so the log adds no new risk there. The unknown-type warning sits on an else branch guarded by model != null. This keeps a null model from being reported twice and stops getClass() being called on null. Tenant and shared rows bind exactly as before and log nothing.

Take a list of three tenants. Today, binding position 3 silently leaves the old row contents. With the change it also logs "onBindViewHolder: no model at position 3, data size 3". Now take a list whose element at position 1 is some other PrepareSiteBaseViewModel subclass. Today it shows blank text. With the change it shows the same blank row and logs "onBindViewHolder: unsupported model type" followed by that class's name and "at position 1". A test should check that tenant and shared rows still bind the same text and produce no warning.

@@ -7,6 +7,7 @@
 package hik.business.os.convergence.feature.site.transfer.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
  * 站点选择页面Adapter
  */
 public class SiteMyDeviceAdapter extends RecyclerAdapter<PrepareSiteBaseViewModel> {
+
+    private static final String TAG = "SiteMyDeviceAdapter";
 
     public SiteMyDeviceActivity activity;
 
@@ -61,10 +64,14 @@
 
         if (holder instanceof MyDeviceViewHolder) {
             MyDeviceViewHolder myDeviceViewHolder = (MyDeviceViewHolder) holder;
-            // An out-of-range position yields null, which skips the view updates below but still
-            // sets the icon listener.
+            // An out-of-range position yields null, which is logged and skips the view updates
+            // below but still sets the icon listener.
             PrepareSiteBaseViewModel model =
                     position >= 0 && position < mData.size() ? mData.get(position) : null;
+            if (model == null) {
+                Log.w(TAG, "onBindViewHolder: no model at position " + position
+                        + ", data size " + mData.size());
+            }
             String title = "";
             String content = "";
             Boolean selectPrepareModel = Boolean.FALSE;
@@ -78,6 +85,9 @@
                 title = ((ShardViewModel) model).getSiteName();
                 content = ((ShardViewModel) model).getSiteName();
                 selectPrepareModel = ((ShardViewModel) model).isSelect();
+            } else if (model != null) {
+                Log.w(TAG, "onBindViewHolder: unsupported model type "
+                        + model.getClass().getName() + " at position " + position);
             }
 
             if (model != null) {
